Removing the dishwasher breaks down when the screen is recreated partway, for example by a rotation. The wait dialog belongs to the old screen, the new one shows no progress, and the final step works on a dialog whose window is gone. A failed token check also leaves the wait dialog open.

A recreated screen should show the running removal again and get its result. Every ending should close the wait dialog. If the screen is gone for good, a removal already being checked or sent should finish quietly and still refresh home; one not yet that far should be dropped.

The removal is a chain of callbacks, and every link belongs to the activity instance on which the user confirmed. remove() stores the wait dialog in pg, a Timer calls startErasure after 500 ms, the checks follow, then the server request, then the local deletion, and finally finishedErasure. Each runnable captures that one instance, so pg always means the dialog that this instance opened.

That holds only while the instance lives. If the platform recreates the activity halfway, the old instance is destroyed with its dialog still open and the chain keeps running on it. The new instance starts with pg null and knows nothing about a removal. The user sees an ordinary dishwasher screen with nothing to say that the appliance is being deleted.

The end is worse. finishedErasure calls this.pg.dismiss() with no regard for whether the window still exists. Dismissing a dialog whose activity window has been torn down typically throws an IllegalArgumentException on Android. The throw comes before homeShouldUpdateShelf is set, yet by then the server and the local stores have already dropped the appliance.

There is a second gap in the same chain. When the token check fails, the second runnable only calls handleUnauthorized. The offline branch hides the dialog, but this one does not. Whether handleUnauthorized always leaves the screen still has to be checked. The removal should not depend on that to clean up its own dialog.

Both gaps share a cause: no single place knows that a removal is running, which screen shows it and how it ended. I want a small object for that, ApplianceRemoval, with the uid and the screen currently showing it. A static activeRemoval lets a new instance find it. All endings then go through one method, endRemoval, which looks up the attached screen at that moment instead of trusting the one that started the chain.

I considered a flag in the saved instance state that restarts the removal in onCreate. That would be right only in the first 500 ms. Once the request is out, a restart would ask the server to delete the same uid again while the old chain still runs, and the second answer could well be a failure for an appliance that is in fact gone. Attaching to the running removal avoids a second request. Dismissing the dialog in onDestroy alone would avoid the exception, but the new screen would still show a deleted appliance.

A static that refers to an activity needs care. onDestroy clears the reference when the removal still points at this instance, and the identity check matters. If the user closes the screen and opens it again quickly, the new instance can attach before the old one is destroyed, and the old one must not detach it. Each instance also remembers its own attachedRemoval, so clearing works even if another removal has since taken over activeRemoval.

Take uid "dw-1" and a rotation while the server request is pending. Under the present lines the new screen shows no dialog, the local deletion runs, and finishedErasure runs on the destroyed instance with its stale pg. Under the new lines the old instance closes its dialog and detaches, and the new onCreate finds activeRemoval with uid "dw-1" and opens its own dialog. endRemoval then calls finishedErasure on that new screen, which goes home. If the new screen is for "dw-2" instead, the uids differ and it is left alone.

Now take "dw-1" with a token check that fails. At present handleUnauthorized runs and pg stays as it was. With the new lines endRemoval receives UNAUTHORIZED, closes the dialog on the attached screen and then calls handleUnauthorized with that screen. If no screen is attached it is not called at all, because there is nobody to send anywhere.

Leaving the screen for good needs a rule for each stage. When the first delay ends with no screen attached, nothing has been sent, and the checks probably talk to the user, so the removal is dropped and the appliance stays both on the server and on the phone. Once the checks have begun the chain carries on, since the user confirmed it and the local data must follow the server. On success endRemoval then only sets homeShouldUpdateShelf, so home refreshes without a screen being opened over whatever the user is doing.

Threads stay as they are. The 500 ms and 200 ms delays remain on their Timers, and the local deletion stays off the UI thread. The screen field and activeRemoval are touched only on the UI thread, so endRemoval and the start of the checks both go through runOnUiThread. On a recreation the platform destroys the old instance and creates the new one in one go on that thread, so an outcome should not fall between them and find no screen.

Two other activities extend this one, and a fragment and a presenter read dishwasherNFC from it. That field stays public and unchanged, and finishedErasure and cannotRemoveAppliance keep their protected, argument-free signatures, so an override would still be called, now on the attached screen. cannotRemoveAppliance is handed the dialog still open, as today. startErasureLocal takes the uid from the removal, so the server request and the local deletion are sure to name the same appliance.

Some limits remain. The static does not survive the death of the process; a screen restored after that shows the appliance as usual and the user can ask again. A recreation in the short moment after the local deletion but before the outcome arrives would load the dishwasher from a data manager that may already have dropped it, and what it returns then still has to be checked.

A test should recreate the activity while the server answer is held back, then release success and expect one request, one dialog on the new screen and a move home. The same setup with a failure should reach cannotRemoveAppliance on the new screen. A failed token check should leave no dialog showing. Finishing the activity within the first 500 ms should send nothing, and finishing it during the request should still delete the local data and set homeShouldUpdateShelf.

@@ -5,7 +5,9 @@
  * callbacks across threads. A progress dialog appears and a timer thread hands control back to the
  * UI thread. Then the demo, network and token checks run and the server removal is requested. On
  * success a second timer deletes local data before the UI thread returns to the home screen. The
- * dialog in pg is shared along this chain and dismissed at its end.
+ * state of a running removal is kept outside the activity instance, so a recreated screen attaches
+ * to it, shows its own dialog in pg and receives the outcome. Every ending of the chain goes
+ * through endRemoval.
  */
 package it.pelralix.core.nfc.activities;
 
@@ -59,6 +61,37 @@
     public CandyNFCDishWasher dishwasherNFC;
     private ProgressDialog pg;
 
+    // The removal in progress, or null. It is static because it has to outlive an activity that is
+    // recreated halfway, for example by a rotation. Used on the UI thread only.
+    private static ApplianceRemoval activeRemoval;
+
+    // The removal whose progress this instance shows or has shown, or null.
+    private ApplianceRemoval attachedRemoval;
+
+    private enum RemovalOutcome {
+        // The chain ran to its end and the appliance is gone.
+        REMOVED,
+        // The server did not remove the appliance.
+        REJECTED,
+        // The token check failed, so the server was not asked.
+        UNAUTHORIZED,
+        // The chain stopped before anything was sent.
+        STOPPED
+    }
+
+    private static class ApplianceRemoval {
+
+        private final String uid;
+
+        // The screen that shows the progress and receives the outcome; null once it is destroyed.
+        // Used on the UI thread only.
+        private DSHW_NFC_00_ShowSelectedDishWasherPhone screen;
+
+        ApplianceRemoval(String uid) {
+            this.uid = uid;
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -180,6 +213,12 @@
         }
 
         CareFilterRemainderManager.with(getApplicationContext());
+
+        // A removal of this appliance may still be running from an earlier instance of the screen;
+        // this one takes over its progress and its outcome.
+        if (activeRemoval != null && activeRemoval.uid.equals(dishwasherNFC.uid)) {
+            attachRemoval(activeRemoval);
+        }
     }
 
 
@@ -248,6 +287,37 @@
         return super.onOptionsItemSelected(item);
     }
 
+    @Override
+    protected void onDestroy() {
+
+        // A newer instance may already have taken over the removal, so only an own attachment is
+        // cleared. The removal itself goes on.
+        if (attachedRemoval != null && attachedRemoval.screen == this) {
+            attachedRemoval.screen = null;
+        }
+        hideRemovalProgress();
+
+        super.onDestroy();
+    }
+
+    private void attachRemoval(ApplianceRemoval removal) {
+
+        attachedRemoval = removal;
+        removal.screen = this;
+
+        // The dialog is kept in pg so that it can be dismissed with the outcome or the screen.
+        pg = CandyUIUtility.showWaitProgress(this, getString(R.string.GEN_WAIT));
+        pg.show();
+    }
+
+    private void hideRemovalProgress() {
+
+        if (pg != null) {
+            pg.dismiss();
+            pg = null;
+        }
+    }
+
     private void launchVoiceAssistant(){
         startActivity(
                 new Intent(
@@ -257,39 +327,49 @@
 
     private void remove() {
 
-        // The dialog is kept in pg so later steps of the chain can dismiss it.
-        pg = CandyUIUtility.showWaitProgress(this, getString(R.string.GEN_WAIT));
-        pg.show();
+        // The removal is handed along the whole chain, so each step knows the appliance and the
+        // screen to report to, even if that is no longer this instance.
+        final ApplianceRemoval removal = new ApplianceRemoval(dishwasherNFC.uid);
+        activeRemoval = removal;
+        attachRemoval(removal);
 
         // After 500 ms the chain continues on a Timer thread, which is why startErasure switches
         // back to the UI thread.
         new Timer().schedule(new TimerTask() {
             @Override
             public void run() {
-                startErasure();
+                startErasure(removal);
             }
         }, 500);
     }
 
-    private void startErasure() {
+    private void startErasure(final ApplianceRemoval removal) {
 
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                __startErasurePreCheck();
+
+                // The checks run on the screen attached by now. With no screen left nothing has
+                // been sent yet, so the removal is dropped.
+                if (removal.screen == null) {
+                    endRemoval(removal, RemovalOutcome.STOPPED);
+                    return;
+                }
+
+                removal.screen.__startErasurePreCheck(removal);
             }
         });
 
     }
 
-    private void __startErasurePreCheck() {
+    private void __startErasurePreCheck(final ApplianceRemoval removal) {
 
         // When runIfDemo returns true the chain ends here, and the runnable passed to it leads
-        // straight to finishedErasure without contacting the server.
+        // straight to the successful outcome without contacting the server.
         if(CandyApplication.runIfDemo(new Runnable() {
             @Override
             public void run() {
-                finishedErasure();
+                endRemoval(removal, RemovalOutcome.REMOVED);
             }
         }, this)) {
             return;
@@ -297,7 +377,7 @@
 
         // Without internet the dialog is hidden and nothing is removed.
         if(!CandyNetworkUtility.isInternetAvailable(this, true)) {
-            CandyUIUtility.hideWaitProgress(this, pg);
+            endRemoval(removal, RemovalOutcome.STOPPED);
             return;
         }
 
@@ -307,30 +387,30 @@
                 new Runnable() {
                     @Override
                     public void run() {
-                        __startErasure();
+                        __startErasure(removal);
                     }
                 },
                 new Runnable() {
                     @Override
                     public void run() {
-                        CandyNetworkUtility.handleUnauthorized(DSHW_NFC_00_ShowSelectedDishWasherPhone.this);
+                        endRemoval(removal, RemovalOutcome.UNAUTHORIZED);
                     }
                 }
         );
     }
 
-    private void __startErasure() {
+    private void __startErasure(final ApplianceRemoval removal) {
 
         // On success the local data is removed after another 200 ms on a Timer thread; on failure
         // the error popup path runs.
-        ConnectionManager.removeApplianceFromServer(dishwasherNFC.uid, this,
+        ConnectionManager.removeApplianceFromServer(removal.uid, this,
                 new Runnable() {
                     @Override
                     public void run() {
                         new Timer().schedule(new TimerTask() {
                             @Override
                             public void run() {
-                                startErasureLocal();
+                                startErasureLocal(removal);
                             }
                         }, 200);
                     }
@@ -338,7 +418,7 @@
                 new Runnable() {
                     @Override
                     public void run() {
-                        cannotRemoveAppliance();
+                        endRemoval(removal, RemovalOutcome.REJECTED);
                     }
                 }
         );
@@ -358,30 +438,70 @@
         }
     }
 
-    private void startErasureLocal() {
+    private void startErasureLocal(ApplianceRemoval removal) {
 
         // Runs on the Timer thread: the appliance, its programs and the stored statistics response
         // are removed from persistence and from the configured appliances, and only then does the
-        // UI thread finish.
-        String wdID = dishwasherNFC.uid;
+        // UI thread finish. This happens even when no screen is left, to follow the server.
+        String wdID = removal.uid;
         Persistence.removeAppliancesWithID(wdID, this);
         Persistence.removeProgramsForAppliance(wdID, this);
         Persistence.removeStatisticResponse(this);
 
         CandyDataManager.getInstance(getApplicationContext()).removeConfiguredAppliance(wdID);
 
+        endRemoval(removal, RemovalOutcome.REMOVED);
+    }
+
+    // The single end of the chain. It may be called from any thread and on an instance that is
+    // already destroyed; the outcome goes to the screen attached at that moment.
+    private void endRemoval(final ApplianceRemoval removal, final RemovalOutcome outcome) {
+
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                finishedErasure();
+
+                if (activeRemoval == removal) {
+                    activeRemoval = null;
+                }
+
+                DSHW_NFC_00_ShowSelectedDishWasherPhone screen = removal.screen;
+                removal.screen = null;
+
+                if (screen == null) {
+
+                    // Nobody is left to tell, but the home screen must not keep a removed appliance.
+                    if (outcome == RemovalOutcome.REMOVED) {
+                        Utility.getApplication(DSHW_NFC_00_ShowSelectedDishWasherPhone.this).homeShouldUpdateShelf=true;
+                    }
+                    return;
+                }
+
+                switch (outcome) {
+                    case REMOVED:
+                        screen.finishedErasure();
+                        break;
+
+                    case REJECTED:
+                        // Closes the dialog itself before showing the error popup.
+                        screen.cannotRemoveAppliance();
+                        break;
+
+                    case UNAUTHORIZED:
+                        screen.hideRemovalProgress();
+                        CandyNetworkUtility.handleUnauthorized(screen);
+                        break;
+
+                    case STOPPED:
+                        screen.hideRemovalProgress();
+                        break;
+                }
             }
         });
     }
 
     protected void finishedErasure() {
-        // Expects pg to have been set by remove(); it is dismissed and cleared here.
-        this.pg.dismiss();
-        pg = null;
+        hideRemovalProgress();
 
         // Flags the home screen to refresh its shelf, then opens HomeActivity with
         // FLAG_ACTIVITY_CLEAR_TASK and finishes without a transition animation.
